Toggling the secondary payment section again while it is still animating can leave it in the wrong state. If the section is collapsing and gets expanded before the fade-out is over, the unfinished collapse still hides the section and unselects the header image, although the last request was to show it. The most recent request should always decide the final state, and an unfinished collapse or expand should have no effect once the fragment's view is destroyed. A collapse should also finish properly, so that repeated toggling does not pile up old animation work for the fragment's lifetime.

showExpandedState and showCollapsedState each build an independent Rx chain, subscribe to it and add the result to compositeDisposable. Neither method knows about a chain that the other one started earlier. That is harmless when one animation ends before the next begins, but the presenter probably calls these methods on every header tap without waiting for the animation.

The order of steps in the collapse makes the overlap visible. It plays the fade-out first and only then sets the layout to GONE and isSelected to false on the header image. The expand does the opposite: it sets VISIBLE and isSelected to true up front and then fades in. So a late collapse step can overwrite an expand that was requested after it, whereas an expand has no late visibility step that could damage a newer collapse.

Take showCollapsedState(300) followed 100 ms later by showExpandedState(300). Under the present lines the expand makes the layout VISIBLE at about 100 ms, and when the fade-out completes at about 300 ms, the collapse block sets it to GONE and unselects the image. The section ends up hidden although expanding was the last request. Under the new lines the second call cancels the collapse chain first, so its final block never runs, and the layout ends VISIBLE with the image selected.

The collapse has a second fault. Its last step is a CompletableSource lambda that changes the views but never signals the observer it is given, so the chain never completes. Even a single showCollapsedState(300) with nothing after it hides the section correctly and then leaves its subscription unfinished. Completable.fromAction, which the expand already uses, runs the same two assignments and then completes, so I use it here too and the CompletableSource import is no longer needed.

For the overlap I keep one reference, sectionTransition, to the latest chain and cancel it at the start of both methods. I considered checking a flag for the wanted state inside the collapse block, but that would keep a second copy of a decision the presenter makes, and it would still fail for a collapse, expand, collapse sequence, where the first collapse could cut the second one short. Cancelling goes through compositeDisposable.remove, which disposes the chain and also drops it from the container. A plain dispose would leave every old entry there, whereas now at most one section transition stays registered.

The cancel call comes before the new chain is built, because fadeIn and fadeOut are evaluated while the chain is assembled and I do not want to depend on whether they start work at that point. Disposing certainly prevents the final block from running, but whether it also stops the running view animation depends on those extensions. A new fade on the same view probably takes over its alpha, and that is worth checking on a device with quick taps in both directions.

The deferred blocks call requireView() when they run, not when the method is called. If the view is destroyed while the fragment itself survives, as happens on the back stack, a late collapse would throw, or would act on a newly created view. I therefore cancel the transition in onDestroyView as well, before the super call. The base class may already clear compositeDisposable there, but a second removal does nothing in that case. The call to presenter.onViewDestroyed() stays in onDestroy.

A test should use a controllable UI scheduler and let the fades finish on demand. It should pin down that collapse then expand ends VISIBLE and selected, that expand then collapse ends GONE and unselected, and that collapse, expand, collapse hides the layout only after the last fade-out. It should also check that destroying the view in the middle of a collapse causes no exception, and that compositeDisposable does not grow with repeated toggles.

@@ -31,7 +31,7 @@
 import com.velnemex.sparrow.utils.BannerToastBuilder
 
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import org.koin.android.ext.android.getKoinScope
@@ -52,6 +52,12 @@
      * changes.
      */
     private var backToProfileHome: Boolean = false
+
+    /**
+     * The expand or collapse of the secondary section that was started last. At most one is active,
+     * so an older one can never overwrite the state set by a newer one.
+     */
+    private var sectionTransition: Disposable? = null
 
     companion object {
         // Parameters
@@ -113,6 +119,12 @@
         }
         super.onResume()
         presenter.onViewResumed()
+    }
+
+    override fun onDestroyView() {
+        // The transition blocks call requireView(), so none may run once the view is gone.
+        cancelSectionTransition()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -186,10 +198,21 @@
         }
     }
 
+    /**
+     * Disposes the running transition, if any, and also drops it from compositeDisposable, so
+     * repeated toggling does not collect old entries there.
+     */
+    private fun cancelSectionTransition() {
+        sectionTransition?.let { compositeDisposable.remove(it) }
+        sectionTransition = null
+    }
+
     override fun showExpandedState(animationDuration: Long) {
+        // A collapse that is still fading out would otherwise hide the layout again when it ends.
+        cancelSectionTransition()
         // The layout is made VISIBLE and the header image selected before fadeIn runs, so the fade
         // animates a view that is already shown.
-        Completable
+        sectionTransition = Completable
                 .fromAction {
                     requireView().findViewById<View>(R.id.paymentKindListSecondaryPaymentLayout).visibility = View.VISIBLE
                     requireView().findViewById<ImageView>(R.id.paymentKindListSecondaryPaymentHeaderImage).isSelected = true
@@ -201,12 +224,14 @@
     }
 
     override fun showCollapsedState(animationDuration: Long) {
+        cancelSectionTransition()
         // Runs in the reverse order to expanding: the fade-out plays first, then the layout is set
         // to GONE and the header image unselected.
-        requireView().findViewById<View>(R.id.paymentKindListSecondaryPaymentLayout).fadeOut(animationDuration)
+        sectionTransition = requireView().findViewById<View>(R.id.paymentKindListSecondaryPaymentLayout).fadeOut(animationDuration)
                 .subscribeOn(schedulerProvider.ui())
-                .andThen(CompletableSource {
-                    // This block runs only after the fade-out Completable has completed.
+                .andThen(Completable.fromAction {
+                    // This block runs only after the fade-out Completable has completed, and never
+                    // when the transition was cancelled before that.
                     requireView().findViewById<View>(R.id.paymentKindListSecondaryPaymentLayout).visibility = View.GONE
                     requireView().findViewById<ImageView>(R.id.paymentKindListSecondaryPaymentHeaderImage).isSelected = false
                 })
